The response cache is meant to hold one row per URL, but this helper can only read it. It has no way to store a response, so nothing here maintains that rule. When several rows share a URL, the lookup takes whichever comes first, which can be a stale answer.

Let callers store a response with its date through the helper, leaving exactly that one row for the URL. Storing should respect the same on/off switch as reading, and should tell the caller whether it worked instead of throwing. Lookups should return the most recent response when duplicates exist.

The header comment promises one row per URL, while the comment in `getResponse` admits that several rows can share one and that only the first is used. The query passes null for its order, so "first" means whatever order SQLite happens to produce. For a plain table scan that is normally ascending `_id`, which tends to be the oldest row. A cache that prefers its oldest answer is wrong in exactly the case where duplicates matter.

There are two halves to this. The read has to choose deliberately among duplicates that may already be on a device, and the class needs a write that does not create new ones. Fixing only the read would let stale rows pile up. Fixing only the write would leave a URL with existing duplicates returning an old answer until that URL is next stored. So I want both, and I want the write to sit next to the read so that the column names and the one-row rule live in one class.

For the read, I order by `cacheDate desc, _id desc` and pass a limit of "1". The date is the natural meaning of newest, and `_id` settles a tie in favour of the row inserted later, because the key is ascending in normal use. A row with a null `cacheDate` sorts last in descending order, so it is used only if nothing better exists. The limit means the `cursor.count` check never has to walk through duplicates, and the empty case still closes the cursor and returns null. When a URL has a single row, the result is the same as today.

For the write, `saveResponse` deletes every row for the URL and inserts the new one inside a single transaction. A unique constraint on `url` with a replacing insert would be the tidier database answer, but it needs a schema change and a migration that first removes duplicates from existing files. Updating in place is weaker too: with two rows it would rewrite both and keep the duplicate, and with none it would still need an insert. Delete followed by insert handles zero, one or many existing rows in the same way. I use `insertOrThrow` because plain `insert` signals failure by returning -1, and ignoring that would commit the delete and lose the old answer. With the exception, `setTransactionSuccessful` is never reached and the old rows survive.

Take the URL "/a" with two rows: `_id` 1 dated 100 holding "old", and `_id` 2 dated 200 holding "new". Today a table scan would typically give back "old" with timestamp 100. With the ordering, `getResponse("/a")` gives "new" with timestamp 200. Calling `saveResponse("/a", "newer", 300)` then removes both rows and leaves one, so the next read gives "newer" with timestamp 300.

The switch applies to writing as it does to reading: if `instance` is null, `saveResponse` returns false before it opens the database. Any exception is logged and reported, and the result is again false, so a cache failure does not break the request that produced the response. The date is a parameter, not the current time, so the caller decides what it means. I do not compare it with the stored date: an explicit save wins even if its date is older.

`WebUtil` calls `getResponse` with a single string and takes a nullable `Holder.Item`, so its calls compile unchanged. Existing code probably writes to this table by its own route, and whether it should move to `saveResponse` still has to be checked separately. Tests should pin down that the newest of two rows is returned, that equal dates fall to the higher `_id`, that saving over two duplicates leaves one row while other URLs are untouched, that a failed insert keeps the old row, and that a null `instance` yields false.

@@ -2,11 +2,13 @@
  * Caches server responses in SQLite, one row per URL, in "rsp.sqlite" under the given directory at
  * schema version 1. The companion instance acts as a switch: onCreate creates the response table
  * and getResponse reads only while it is set, and LoginManager's logout checks it before deleting
- * rows. getResponse maps a row's cacheDate, response and url columns to a Holder.Item's timestamp,
- * detail and label, or returns null.
+ * rows. getResponse maps the newest row's cacheDate, response and url columns to a Holder.Item's
+ * timestamp, detail and label, or returns null. saveResponse also works only while the instance is
+ * set, and replaces every row stored for the URL with a single new one.
  */
 package app.log
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -34,12 +36,12 @@
             instance ?: return null
             val db = readableDatabase
             // The URL is bound as a selection argument rather than concatenated into the SQL.
-            val cursor = db.query("response", null, "url=?", arrayOf(url), null, null, null)
+            val cursor = db.query("response", null, "url=?", arrayOf(url), null, null, "cacheDate desc, _id desc", "1")
             if (cursor.count == 0) {
                 cursor.close()
                 return null
             }
-            // Only the first matching row is used when several share the URL.
+            // Only the newest row is used when several share the URL; _id breaks ties.
             cursor.moveToFirst()
             val cacheDateIndex = cursor.getColumnIndex("cacheDate")
             val responseIndex = cursor.getColumnIndex("response")
@@ -59,6 +61,34 @@
         return null
     }
 
+    // Returns true if the response was stored. On failure the rows already there are kept.
+    fun saveResponse(url: String, response: String, cacheDate: Long): Boolean {
+        try {
+            instance ?: return false
+            val values = ContentValues()
+            values.put("cacheDate", cacheDate)
+            values.put("response", response)
+            values.put("url", url)
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                // Deleting first also clears duplicates, which an update would keep.
+                db.delete("response", "url=?", arrayOf(url))
+                db.insertOrThrow("response", null, values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.error(logTag, "[saveResponse] e===" + e.message)
+            val map = HashMap<String, String?>()
+            map["DatabaseUtil_saveResponse:"] = e.message
+            MobclickAgent.onEvent(MyApplication.instance, "error_Exception", map)
+        }
+        return false
+    }
+
     companion object {
         var instance: ResponseDbHelper? = null
     }
